Diamond slurry spreads through the world exactly like water. Its fluid properties set only the fluid type, the two fluid forms, the bucket and the block, so tick rate, spread distance and level drop all fall back to the water-like defaults. A thick mineral slurry that pours out as fast and as far as water looks wrong, and it floods flotation and smelting setups when a tank or pipe leaks. The slurry should creep slowly and stay close to its source, in a way tests can check. Bucket, block and registration behaviour must stay as they are.

Right now `properties()` builds a `BaseFlowingFluid.Properties` from `ModFluidTypes.DIAMOND_SLURRY_TYPE` and the two method references `SOURCE::get` and `FLOWING::get`. It then chains only `.bucket(ModItems.DIAMOND_SLURRY_BUCKET)` and `.block(DIAMOND_SLURRY_BLOCK)`. Nothing about how the fluid moves is configured. `BaseFlowingFluid` therefore uses its built-in defaults for tick rate, slope search distance and level drop per block, and those defaults match water. The file's own comments describe the block in detail: brown map colour, replaceable, no collision, destroyed by pistons, strength 100, no loot. They say nothing about flow, because none is set.

The result is a slurry that spreads as quickly and as far as water. Take a source placed on flat ground. With a drop of one level per block, the neighbours of an amount-8 source get 7, then 6, and so on down to 1. That gives seven blocks of flowing fluid in each direction, and each step happens every five ticks. A slurry, which is conceptually a dense suspension of diamond dust, should behave more like lava than water. The machines that use the source fluid, such as the carbon infusion, flotation cell and slurry smelter entities, all deal in this fluid, so a single spill covers a lot of floor quickly.

I want three knobs set explicitly. The first is a slower tick rate, so every spread step takes longer. The second is a larger level decrease per block, so the fluid runs out of height sooner. The third is a shorter slope find distance, so the fluid looks for downhill edges only nearby instead of snaking toward distant drops. I'll choose 20 ticks, 2 levels and 2 blocks. With a drop of 2, the same flat source gives neighbours at 6, then 4, then 2, and the next step would be 0, which is empty. Slurry then reaches three blocks out instead of seven, and each step takes one second instead of a quarter second. That is close to lava's feel in the overworld without being quite as sluggish.

The code suggests another option: put the tuning on the fluid type in `ModFluidTypes`, which probably already carries viscosity-style settings. Those settings mostly govern entity movement and rendering. The world spread is decided by the flowing fluid's own tick rate, drop-off and slope distance, which `BaseFlowingFluid` reads from its `Properties`. So `properties()` is the correct place. It is also already marked "authoritative", and both `Source` and `Flowing` receive their own copy from it. Setting the values there keeps the source and the flowing form in agreement automatically. I don't need to touch either registration lambda.

I'll keep the three numbers as public static final int constants beside the registers rather than inline literals. That makes them self-documenting. It also means a test can compare the registered fluid's behaviour against named values instead of magic numbers. Because they are compile-time constants, they are inlined, so static initialisation order doesn't matter. `properties()` only runs once the fluid registry fires, long after class init. The existing comment about fields below the method being assigned when read stays true. I'll add a sentence noting that the tuning constants don't depend on that ordering.

Edge cases. A level decrease of 2 combined with a source amount of 8 never produces an odd level. The flowing states the block ever shows are 6, 4 and 2 (falling fluid aside). That is fine for rendering and for `LiquidBlock`, which maps any amount. Falling columns are unaffected by drop-off, so slurry still pours straight down a shaft and spreads from the bottom under the same rules. A slope find distance of 2 means a hole three blocks away is ignored when choosing a direction. That is the intended "stays close" behaviour. The bucket and block wiring keep the same holders, so `ModItems`, which calls `DiamondSlurryFluid.SOURCE.get()`, and the machine entities see exactly the same `Source` instance type as today.

Nothing else in the program has to change. The block registration still passes `SOURCE.get()` into `LiquidBlock` with the same properties. `FLUIDS` and `BLOCKS` are registered by `ModFluids` and `ModFluidBlocks` unchanged. The startup test that lists the registers keeps compiling. I need to mend the header comment and the class Javadoc so they describe the flow behaviour too. Otherwise they would claim to list what the file configures while missing the part that now matters most to players.

A test should bind the registers, fetch `SOURCE.get()` and `FLOWING.get()`, and assert the following. The tick rate reported for a level equals the tick-rate constant for both forms. Each form's drop-off equals the level-decrease constant, and slope find distance equals its constant. It should also check that these values differ from water's, so a later accidental removal of the chain calls is caught rather than silently falling back to water defaults.

Finally, these values are behavioural only. Nothing is written to saved chunks beyond ordinary fluid state amounts, which remain in the normal 1–8 range. Existing worlds with diamond slurry already placed will simply re-tick under the slower rules the next time those fluid blocks update.

@@ -3,7 +3,9 @@
  * namespace through NeoForge deferred registers. properties() gathers the fluid type from
  * ModFluidTypes, both fluid holders, the diamond slurry bucket from ModItems and the block holder,
  * and each fluid supplier calls it only once the fluid registry fires, so the holders it names are
- * bound by then.
+ * bound by then. The flow is tuned to be thick: it ticks slowly, loses two levels per block and only
+ * searches a short distance for downhill edges, so a spill stays close to where it started instead
+ * of spreading like water.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -22,6 +24,10 @@
 /**
  * The block uses a brown map colour, can be replaced, has no collision, breaks when pushed by a
  * piston, has hardness and resistance 100 and drops no items.
+ *
+ * <p>The fluid itself is viscous: it spreads once every {@link #TICK_RATE} ticks, drops
+ * {@link #LEVEL_DECREASE_PER_BLOCK} levels per block (a source on flat ground reaches three blocks)
+ * and looks at most {@link #SLOPE_FIND_DISTANCE} blocks away for a slope to flow towards.
  */
 public class DiamondSlurryFluid {
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -35,17 +41,43 @@
             DeferredRegister.createBlocks("testmod2");
 
     // --------------------------
+    // Flow tuning
+    // --------------------------
+
+    /**
+     * Ticks between spread steps for both the source and flowing forms. Water uses 5; slurry is
+     * much thicker and moves once per second.
+     */
+    public static final int TICK_RATE = 20;
+
+    /**
+     * Levels lost per block of horizontal spread. With 2, an amount-8 source produces 6, 4 and 2
+     * and then stops, so the slurry reaches three blocks on flat ground instead of seven.
+     */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * How many blocks away the fluid looks for a downhill edge when choosing where to flow. Kept
+     * short so a spill does not snake towards distant holes.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 2;
+
+    // --------------------------
     // Properties (authoritative)
     // --------------------------
     private static BaseFlowingFluid.Properties properties() {
         // Source and Flowing each receive a fresh Properties from this call; holders and method
         // references defer every lookup until registration, so fields below this method are
-        // assigned when read.
+        // assigned when read. The flow tuning values are compile-time constants and do not depend
+        // on that ordering; setting them here keeps Source and Flowing in agreement.
         return new BaseFlowingFluid.Properties(
                 ModFluidTypes.DIAMOND_SLURRY_TYPE,
                 SOURCE::get,
                 FLOWING::get
             )
+            .tickRate(TICK_RATE)
+            .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE)
             .bucket(ModItems.DIAMOND_SLURRY_BUCKET)
             .block(DIAMOND_SLURRY_BLOCK);
     }
